formatPeriod shows only the hours, minutes and optional seconds fields of a Period, so any weeks and days the period holds are silently dropped. A period of two days and five minutes reads as if it were only five minutes, which is wrong for any longer countdown or elapsed time. Callers should be able to ask for weeks and days to be counted in the displayed hours. Callers that do not ask must get the same text as now. Years and months may stay out, but the documentation should say so.

formatPeriod builds its list of fields from `hours` and `minutes`, and adds `seconds` when `detail` is set. In Joda-Time these properties return one field each, not a total, so `hours` on a period of two days is 0. Nothing in the function reads `weeks` or `days`, so a period that carries them loses that part of its length without any sign in the text. A period taken between two date-times with the standard period type fills exactly these larger fields, so such input is easy to produce.

Take a period with days = 2, hours = 0 and minutes = 5, formatted with `autoFold` on and `detail` off. Today the hours entry is 0 and is filtered out, so the text is "5分钟", using the unit texts from the KDoc example. With the new option on, the hours entry is 2 * 24 + 0 = 48 and the text becomes "48小时5分钟". A period with only days = 1 is more misleading still: every listed value is 0, the fallback keeps the last field, and the text is "0分钟". With the option on it becomes "24小时".

The obvious alternative is a separate day entry with its own unit. That needs another string resource next to `count_unit_hours`, and I would have to check whether a suitable one exists in every language. It would also widen the text, which probably matters where the two font sizes are tuned to a fixed space. Counting the days in the hours uses only the units already displayed and leaves the layout of the text as it is. I also considered Joda's own `toStandardHours`, but it throws when the period has years or months, and it converts the minutes and seconds too, which are shown separately here. Adding up the three fields directly is simpler and more predictable for a display function.

The behaviour has to be opt-in. A caller may already show the days elsewhere and pass the same period here for the remainder, and counting the days in the hours would then show them twice. So I add a `carryDays` parameter that defaults to false, in which case the hours entry is still plain `hours`. It goes last in the parameter list, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. A Java caller, if there is one, would have to pass the extra argument, because the function has no generated overloads; that still has to be checked.

Years and months are the awkward case, because they have no fixed number of hours without a start date. Guessing 30 days for a month would put a wrong number on screen, and throwing from a formatter seems too harsh. With the option on they therefore stay out, as they do now, and the KDoc says so. A day counts as 24 hours, so a daylight saving change is not taken into account, and I document that as well.

The sum is taken before the `autoFold` filter runs, so zero folding works on the number that is actually displayed. Fields with mixed signs also come out right: days = 1 with hours = -2 gives 22. The result stays an `Int`, which suits the existing comparison with 0 and is ample for any realistic period. For the factors I use `DateTimeConstants` from Joda-Time instead of bare numbers, at the cost of one import.

A test should pin the two examples above with the option both off and on. It should also cover weeks = 1, days = 1 and hours = 3, which must give 195 hours, and a period with months = 1, whose month must not change the hours. One case with everything zero should confirm that the last unit is still shown. Since the unit texts come from app resources, these tests probably need an Android environment or Robolectric.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.Utils
 import com.briverex.ticker.R
 import com.briverex.ticker.util.abs
+import org.joda.time.DateTimeConstants
 import org.joda.time.MutablePeriod
 import org.joda.time.DurationFieldType
 import org.joda.time.Period
@@ -43,10 +44,20 @@
  * The period as bold values with their units (hours, minutes and, with [detail], seconds), values
  * at [valueSize] sp and units at [unitSize] sp. With [autoFold] the zero units are left out, all
  * but the last one when everything is zero, e.g. "2小时5分钟" instead of "2小时5分钟0秒".
+ *
+ * Weeks and days are left out by default. With [carryDays] they are counted in the hours, e.g.
+ * "48小时5分钟" for two days and five minutes. Years and months are always left out.
  */
-fun Period.formatPeriod(detail: Boolean = false, valueSize: Int, unitSize: Int, autoFold: Boolean = false): CharSequence {
+fun Period.formatPeriod(
+    detail: Boolean = false,
+    valueSize: Int,
+    unitSize: Int,
+    autoFold: Boolean = false,
+    carryDays: Boolean = false
+): CharSequence {
     val app = Utils.getApp()
-    val fields = mutableListOf(hours to R.string.count_unit_hours, minutes to R.string.count_unit_minute)
+    val hourValue = if (carryDays) hoursWithDays() else hours
+    val fields = mutableListOf(hourValue to R.string.count_unit_hours, minutes to R.string.count_unit_minute)
     if (detail) fields.add(seconds to R.string.count_unit_second)
     val shown = if (autoFold) fields.filter { it.first != 0 }.ifEmpty { listOf(fields.last()) } else fields
     val text = SpannableStringBuilder()
@@ -58,3 +69,12 @@
     }
     return text
 }
+
+/**
+ * The hours of this period together with those of its weeks and days, every day counting as 24
+ * hours. Years and months are not included, their length depends on the date they start from.
+ */
+private fun Period.hoursWithDays(): Int {
+    val wholeDays = weeks * DateTimeConstants.DAYS_PER_WEEK + days
+    return wholeDays * DateTimeConstants.HOURS_PER_DAY + hours
+}
